The saving tests cover only one save per signed-in account: a new name is accepted, and the default list's name in other capitals is refused. Nothing checks what happens when a user saves a second list. That covers a list whose name was just taken by a save in the same session, and two differently named lists in a row. Writing such a test today is awkward, because the wait for the reply is satisfied by the earlier save's hideLoading. The calls of the two saves also run together in one record. Second saves should be testable and covered.

Each saving test calls presenter.saveCollection with a name and then waits through SignedInLists.await until the recorded view calls contain "loaded". It then compares shown.toString() against the whole expected sequence and asks the server through SignedInLists.list whether the list exists. This works because each test starts with an empty shown list and saves exactly once. The only "loaded" that can appear is the one belonging to that save.

That shape is what blocks the case I want to add. If a test saves "Weekend", waits, and then saves a second name, the wait after the second save is already satisfied the moment it starts. The "loaded" from the first save is still in shown, so the test would go on to its assertions before the server has answered the second request. On top of that, the sequence comparison would have to spell out both saves in one string. For example, the second save of a taken name would need [loading, saved, loaded, loading, duplicate name, loaded]. That string is harder to read and mixes up which reply belongs to which call.

The fix that follows from the existing code is a small private helper that empties shown, calls saveCollection, and waits for "loaded". Emptying the record before the request is sent matters. If it were emptied after the call, a fast reply could land in the record and then be cleared away. Clearing first means the wait can only be met by this save's own hideLoading. Afterwards shown holds exactly the calls of that one save, so each assertion can keep the same short form the file already uses.

I also considered leaving the record alone and waiting for a count of "loaded" entries instead. That would keep every call ever made in one string. It would still force each later assertion to restate all earlier saves, and a count-based wait reads worse than the existing contains check. Clearing per save keeps the existing assertions untouched in meaning. For the first save in a test, shown is empty anyway, since the setup only registers the presenter and attaches the view and records nothing.

With the helper in place, the two existing saving tests can use it. aNamedListIsSavedOnTheServer still expects "[loading, saved, loaded]" for "Weekend" and still asserts that the list exists. aNameAnotherListHasIsShownAsAProblemWithTheName still expects "[loading, duplicate name, loaded]" for "FAVOURITES" and still asserts that no such list exists. Their observable checks stay exactly the same; only the two lines of save-and-wait collapse into one call.

The first new case saves "Weekend" and expects "[loading, saved, loaded]". It then saves "Weekend" again. Under the present lines there is no reliable way to write this. Under the new lines the second save starts with an empty record and waits for its own "loaded". It is expected to produce "[loading, duplicate name, loaded]", since the name is now taken by the list just created, just as the default Favourites list blocks "FAVOURITES". The test then asserts that "Weekend" still exists on the server, so a refused duplicate is not mistaken for a lost list.

The second new case saves "Weekend" and then "Weeknight". It expects "[loading, saved, loaded]" both times and asserts afterwards that both lists exist. This pins down that a successful save leaves the presenter ready for the next one. A stuck loading state or a second request that is silently dropped would show up here as a wrong sequence or a missing list, rather than going unnoticed as it does now.

Each test signs in a new account in the setup. So "Weekend" from the first test does not carry into the duplicate test, and the duplicate comes only from the save made within that test. The presenter is unregistered after each test as before, so nothing about registration changes. The validation test does not save a non-empty name and keeps calling saveCollection("") directly. Its point is that nothing is recorded, and no wait is involved there.

The file's opening comment describes "Two tests" that save and "The third test" that validates. With two more saving tests and a helper that empties the record, that description becomes false. I rewrite it to say that saving goes through the helper, that the record is emptied before each save so a test can save more than once, and that one test checks validation with no request sent. The helper itself gets a short comment explaining why it empties the record first, because that ordering is what makes the wait trustworthy.

No new imports are needed. The new tests use assertEquals and assertNotNull, which are already imported, and the helper only calls presenter.saveCollection and SignedInLists.await in the same way the file does now.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateCollectionPresenter against a StoreServer, with a view that records each call as a
  * string in shown. Each test signs in a new account, registers the presenter and attaches the
- * recording view; the presenter is unregistered afterwards. Two tests save a name, wait for
- * hideLoading, compare the full sequence of view calls and ask the server whether the list exists.
- * The third test checks name validation with no request sent.
+ * recording view; the presenter is unregistered afterwards. The saving tests go through
+ * saveAndAwait, which empties the record, saves a name and waits for hideLoading, so a test can
+ * save more than once and compare the view calls of each save on their own; they also ask the
+ * server whether the list exists. One test checks name validation with no request sent.
  */
 package app.collections;
 
@@ -65,10 +66,19 @@
         presenter.unregister();
     }
 
+    /**
+     * Saves a name and waits for the reply. The record is emptied before the request, so the wait
+     * cannot be met by the loaded of an earlier save and the record holds only this save's calls.
+     */
+    private void saveAndAwait(String name) throws Exception {
+        shown.clear();
+        presenter.saveCollection(name);
+        SignedInLists.await(() -> shown.contains("loaded"));
+    }
+
     @Test
     public void aNamedListIsSavedOnTheServer() throws Exception {
-        presenter.saveCollection("Weekend");
-        SignedInLists.await(() -> shown.contains("loaded"));
+        saveAndAwait("Weekend");
 
         // saved comes before loaded: the presenter reports the save before it hides the loading.
         assertEquals("[loading, saved, loaded]", shown.toString());
@@ -79,11 +89,33 @@
     public void aNameAnotherListHasIsShownAsAProblemWithTheName() throws Exception {
         // This name differs from the default Favourites only by case, and is expected to be
         // refused as a duplicate.
-        presenter.saveCollection("FAVOURITES");
-        SignedInLists.await(() -> shown.contains("loaded"));
+        saveAndAwait("FAVOURITES");
 
         assertEquals("[loading, duplicate name, loaded]", shown.toString());
         assertNull(SignedInLists.list("FAVOURITES"));
+    }
+
+    @Test
+    public void aNameTakenByAListJustSavedIsShownAsAProblemWithTheName() throws Exception {
+        saveAndAwait("Weekend");
+        assertEquals("[loading, saved, loaded]", shown.toString());
+
+        // The list saved a moment ago now holds the name, so the same name is a duplicate.
+        saveAndAwait("Weekend");
+        assertEquals("[loading, duplicate name, loaded]", shown.toString());
+        assertNotNull(SignedInLists.list("Weekend"));
+    }
+
+    @Test
+    public void twoListsWithDifferentNamesAreBothSaved() throws Exception {
+        saveAndAwait("Weekend");
+        assertEquals("[loading, saved, loaded]", shown.toString());
+
+        // A finished save leaves the presenter ready for the next one.
+        saveAndAwait("Weeknight");
+        assertEquals("[loading, saved, loaded]", shown.toString());
+        assertNotNull(SignedInLists.list("Weekend"));
+        assertNotNull(SignedInLists.list("Weeknight"));
     }
 
     @Test
